On the claim bank card screen, any typed text that is not empty goes straight to a confirmation dialog. The dialog tells the user to check the number but never shows it. Once a typed number has been submitted for checking, a recreated screen treats it as already known and locks it, so a typo can no longer be corrected.

Typed numbers should contain only digits and be 16 to 19 digits long, with a clear message otherwise. The dialog should show the number and warn when its check digit is wrong. Typed numbers must stay editable. A wrong number sends claim money astray.

The weak point is what counts as a valid number. With the box enabled, validateCardNumber copies the trimmed text into cardNumber, and the only test after that is StringUtils.isEmpty. One digit, a sentence or a number missing its last digit all return true. For a screen whose purpose is to collect the account that receives a claim payment, that is thin, and the user is in the best position to fix a mistake while still looking at the card.

The dialog that follows does not make up for it. Its message is a fixed sentence asking the user to check carefully whether the number is wrong, yet the number itself is absent. The user has to remember it or cancel to look again. Showing the number in groups inside the message makes the question answerable, and StringUtils.separateBankCardNumber already does that grouping for the known number on this screen, so I reuse it.

The third problem is in the saved state. cardNumber holds the number that came with the launch, but validateCardNumber also writes typed text into it. onSaveInstanceState stores it under card_number, and after recreation initViews only asks whether cardNumber is non-empty. A typed number therefore comes back looking like a known one. That matters more once the dialog invites people to cancel and correct the number, because a rotation after cancelling would take the correction away.

To separate the two cases I save whether the box was locked, next to the number. The value comes from the box itself, through cardNumberET.isEnabled(), rather than from a second notion of a known number kept in step by hand. ClearTextClickListener takes this activity and can probably reopen the box for a known number. If it does, the enabled state is still right at save time, whereas a flag set once at launch would be stale.

On reading, the default matters. A launching intent does not carry the lock key, so getBoolean falls back to whether cardNumber is non-empty, which is exactly the rule used today. RightButtonClickListener puts the claim id under TAG and needs no adjustment, and an intent that supplies a card number still gets the read-only display. State saved before this key exists also falls back to the old rule, which is acceptable for one restore.

I considered simply not saving typed text in cardNumber, by using a separate field for it. That would leave cardNumber meaning only the known number, but the field is package-private and other classes in the package may read it as the number being submitted. The header comment also says submitCardNumber sends the number with the claim id, so leaving cardNumber as the value to send is the smaller risk. The lock flag solves the ambiguity without moving that meaning.

For the checks, I first need the digits alone. The box has card-number formatting attached, which probably inserts spaces between groups, so counting characters in the raw text would be wrong. I remove whitespace and hyphens for counting, checking and display only. cardNumber itself keeps the trimmed text it gets today, because what the server accepts is not something this screen should redefine in passing.

The digit test compares against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts, such as full-width ones. Those would look plausible on screen but are not what a bank number consists of. The length must be from 16 to 19 inclusive, which covers the usual debit card lengths. The message for a bad length gives the count entered, so a dropped digit is obvious without recounting the whole number.

The check digit is a different kind of evidence. Most bank cards satisfy the Luhn rule, but some older or local cards may not, and refusing them would leave a legitimate claimant with no way forward on this screen. So a failed check digit does not block anything. It adds a sentence to the confirmation message saying the number probably contains a mistake and should be compared digit by digit. The positive button still leads to submitCardNumber through ConfirmClickListener.

Take 622200000000009, which has 15 digits. Under the present lines it is non-empty, validateCardNumber returns true and the dialog opens with its fixed sentence. Under the new lines the length test fails, the box shakes and the toast reads 银行卡号应为16至19位数字，当前已输入15位. No dialog opens, and the text stays in the box for correction.

Now take 6222000000000008, typed with or without spaces. It has 16 digits, so it passes the length test. Doubling every second digit from the right gives a sum of 19, which is not a multiple of ten, so the dialog shows the number and the warning. With a final 9 the sum is 20 and the dialog shows the number alone. Today both produce the same message, with no number in it. If the user cancels the first one and the device rotates, the present code locks it; the new code leaves the box enabled.

A locked number skips the digit, length and check digit tests. The user cannot edit it, so a refusal would be a dead end, and a number supplied from elsewhere might be partly masked. It is still shown in the dialog, since confirming it is just as meaningful. The empty case keeps its toast text and its shake; I only move the shake and toast into one helper so that the new refusals behave the same way.

After recreation I do not put cardNumber back into the box myself. An EditText with an id normally restores its own text after onCreate, and that text may be newer than cardNumber, which is only updated on a submit tap. Writing the older value would be pointless at best. The thing to get right in initViews is choosing the enabled branch, and the saved flag does that.

Tests should pin the boundaries: 15 and 20 digits refused, 16 and 19 accepted, a letter refused, and spaces ignored in the count. The two 16-digit numbers above should differ only in the warning. A recreation test should type a number, tap submit, cancel, recreate and find the box enabled, while a launch with card_number set should stay locked across the same steps. It is worth remembering that Luhn misses some slips, such as swapping an adjacent 0 and 9, which is another reason the number itself has to be in the dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter, or confirm an already known, bank card number for a claim, then submits it.
  * readExtras loads the claim id, card number, card name and tip from saved state or the launching
- * intent, and onSaveInstanceState writes back the same keys so a recreated screen keeps them. When
- * a card number is already known, it is shown split into groups and the input box is disabled. A
- * submit tap validates the number and asks for confirmation in a dialog, and submitCardNumber
- * sends the number with the claim id through HttpRequest.submitClaimInfo.
+ * intent, and onSaveInstanceState writes back the same keys so a recreated screen keeps them,
+ * together with whether the number was locked. When a card number is already known, it is shown
+ * split into groups and the input box is disabled. A submit tap checks the digits and length of a
+ * typed number and asks for confirmation in a dialog that shows the number, with a warning if its
+ * check digit is wrong. submitCardNumber sends the number with the claim id through
+ * HttpRequest.submitClaimInfo.
  */
 package com.lorlenor.o2o.android.ui.home.xmhz;
 
@@ -36,7 +38,20 @@
 	 */
 	public static final String TAG = XmhzClaimsBankActivity.class.getSimpleName();
 
+	/**
+	 * Saved-state key telling a known, read-only number from one the user typed.
+	 */
+	private static final String KEY_CARD_NUMBER_LOCKED = "card_number_locked";
+
+	/**
+	 * Accepted length of a typed card number, counted without separators.
+	 */
+	private static final int MIN_CARD_DIGITS = 16;
+	private static final int MAX_CARD_DIGITS = 19;
+
 	String cardNumber;
+	// Only decides how the screen is built; afterwards the enabled state of the box is what counts.
+	private boolean cardNumberLocked;
 	private String cardName;
 	private String cardTip;
 	private long claimId;
@@ -68,6 +83,9 @@
 		outState.putString("card_number", cardNumber);
 		outState.putString("card_name", cardName);
 		outState.putString("card_tip", cardTip);
+		// cardNumber may hold typed text after a submit tap, so the number alone does not tell
+		// whether the box has to be locked again.
+		outState.putBoolean(KEY_CARD_NUMBER_LOCKED, !cardNumberET.isEnabled());
 	}
 
 	private void readExtras(Bundle savedInstanceState) {
@@ -85,6 +103,9 @@
 			cardNumber = bundle.getString("card_number");
 			cardName = bundle.getString("card_name");
 			cardTip = bundle.getString("card_tip");
+			// The launching intent has no lock key; there, any number it carries is a known one.
+			cardNumberLocked = bundle.getBoolean(KEY_CARD_NUMBER_LOCKED,
+					!StringUtils.isEmpty(cardNumber));
 		} else {
 			ToastUtils.show(R.string.get_extra_fail);
 			finish();
@@ -117,7 +138,7 @@
         
         findViewById(R.id.xmhz_claims_submit).setOnClickListener(this);
         
-        if (!StringUtils.isEmpty(cardNumber)) {
+        if (cardNumberLocked) {
         	((TextView) findViewById(R.id.bank_card_tv)).setText(StringUtils.separateBankCardNumber(cardNumber));
             
             // A known number is shown read-only in the separate text layout, and the box is
@@ -138,7 +159,7 @@
 			new AlertDialog.Builder(this, R.style.XMDD_AlertDialog_Theme_Orange)
 				.setIcon(R.drawable.alert_tips_icon)
 				.setTitle(R.string.tips)
-				.setMessage("请仔细核对您的银行卡号码是否输入有误")
+				.setMessage(buildConfirmMessage())
 				.setPositiveButton("确认无误", new ConfirmClickListener(this))
 				.setNegativeButton("取消", new CancelClickListener(this))
 				.show();
@@ -156,16 +177,90 @@
 		if (cardNumberET.isEnabled())
 			cardNumber = cardNumberET.getText().toString().trim();
 
-		// An empty number shakes the input box and shows a toast, and the confirmation dialog is
-		// not opened.
 		if (StringUtils.isEmpty(cardNumber)) {
-			Animation shakeAnimation = AnimationUtils.loadAnimation(this,
-					R.anim.shake);
-			cardNumberET.startAnimation(shakeAnimation);
-			ToastUtils.show("请输入借记卡卡号");
+			showInputProblem("请输入借记卡卡号");
 			return false;
 		}
+
+		// A locked number cannot be corrected here, so only typed numbers are checked further.
+		if (cardNumberET.isEnabled()) {
+			String problem = findInputProblem(stripSeparators(cardNumber));
+			if (problem != null) {
+				showInputProblem(problem);
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Shakes the input box and shows the message as a toast.
+	 */
+	private void showInputProblem(String message) {
+		Animation shakeAnimation = AnimationUtils.loadAnimation(this,
+				R.anim.shake);
+		cardNumberET.startAnimation(shakeAnimation);
+		ToastUtils.show(message);
+	}
+
+	/**
+	 * @return the message for the user, or null if the number can be submitted
+	 */
+	private static String findInputProblem(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return "银行卡号只能包含数字";
+			}
+		}
+
+		int length = digits.length();
+		if (length < MIN_CARD_DIGITS || length > MAX_CARD_DIGITS) {
+			return "银行卡号应为" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS
+					+ "位数字，当前已输入" + length + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the dialog text with the grouped number. A wrong check digit only adds a warning,
+	 * because some genuine cards may not follow the Luhn rule.
+	 */
+	private String buildConfirmMessage() {
+		String digits = stripSeparators(cardNumber);
+		StringBuilder message = new StringBuilder("请仔细核对您的银行卡号码是否输入有误");
+		message.append("\n\n").append(StringUtils.separateBankCardNumber(digits));
+		if (cardNumberET.isEnabled() && !hasValidCheckDigit(digits)) {
+			message.append("\n\n").append("该卡号未通过校验，很可能输入有误，请逐位核对");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Removes the grouping of the input box; used for checks and display, not for submitting.
+	 */
+	private static String stripSeparators(String number) {
+		return number.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Luhn check: every second digit from the right is doubled, and the sum must end in 0.
+	 */
+	private static boolean hasValidCheckDigit(String digits) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
 	}
 
 	/**
